The pronunciation tests only look at the newest player after a tap, and the closing test covers only the detail and favourites screens. Nothing checks that a player is released when a later tap, a second tap on the same word, a playback error or the detail screen's other button replaces it. Nothing checks the CET list or the search results when they close while a sound is still loading. A leak on any of these paths would go unnoticed. Every word screen that can play a sound should have each player it leaves behind checked for release.

Today the sound tests register media info with ShadowMediaPlayer and install a create listener that appends every new MediaPlayer to a list. The plays helper then idles and checks only the newest entry: its data source is the word's address and it is playing. Every player created before the newest one is never looked at. A screen that starts a fresh player on every tap and never releases the old one would pass all of these tests.

The one test that does check release is the closing test. It gives two addresses a 500 ms preparation delay and starts a sound on the detail screen and on the favourites screen. It destroys each screen while its player is still preparing, idles a second, then asserts that there are exactly 2 players and that both are in the END state. The CET list and the search results also have an iv_cover view on their rows, as the failed-sound test shows. Yet neither is ever closed with a sound pending. That test is the only guard against a player that finishes preparing after its screen is gone, so two of the four screens that play sounds have no such guard.

The failed-sound test has the same blind spot. It simulates an error on the "abandon" player, taps "ability" and checks that the new player plays. It never asks what became of the failed player. It also runs only on the list and the search results, even though the favourites rows carry the same view. The detail screen is missing too, although it has two pronunciation buttons and so two ways to leave one player behind.

What I want is a set of checks on the lifecycle of every player that a word screen creates. These checks belong in this test file, because it already owns the word screens and the collected player list. Five cases matter. The first is a new word tapped while the previous sound is still playing. The second is the same word tapped twice. The third is a word tapped away while its own sound is still loading. The fourth is a failed sound that is followed by a working one. The fifth is each screen closed while its sound loads. Each case should run on the list, the search results and the favourites, and the detail screen should get its own form of the case where it fits.

Three screens need the same setup each time, so I am adding a helper that builds them. It opens the CET-4 list, favourites "abandon" and "ability" there, opens the search screen from the main screen's search button and searches for "ab". Then it opens the favourites from tile 5 and returns the three activities. The search for "ab" already returns both words, and favouriting both puts them on the favourites screen, so the same two words can be tapped on all three screens. The favourite taps create no players, so the create listener still sees only pronunciation taps.

Next to plays I am adding three small helpers. One returns the newest player, and plays now uses it instead of repeating the index arithmetic. One asserts that each given player is in ShadowMediaPlayer.State.END. One gives a set of addresses the 500 ms preparation that the closing test used to set up inline. The closing test now uses that helper, so "still loading" means the same thing wherever it appears.

The new "each new sound" test relies on the media info duration of 1000 ms. Each step idles 100 ms in tap and another 100 ms in plays, so the "abandon" player is still playing when "ability" is tapped. After the second tap the test requires the "abandon" player to be in END. As an example under the present lines: tap "abandon", then tap "ability". The list ends up holding two players, the first one still in the STARTED state, and no assertion fails. Under the new test the same two taps fail unless the first player has been released. The same test taps "ability" a second time. It uses assertNotSame to check that a fresh player was made, and checks that the earlier one was released. That needs a new static import. On the detail screen it taps iv_coveren, which requests type=1, and then iv_coverus, which requests type=2. It requires the type=1 player to be released once the type=2 player plays.

The loading case is different, because a player still preparing when it is superseded must not begin to play once its preparation finishes. In that test "abandon" is given the slow preparation. Because tap idles only 100 ms, the test asserts that the player is still in PREPARING before "ability" is tapped. This pins down that the tap really hit the loading window, rather than a sound that had already started. After the next tap plays, the old player must be in END. The test then idles one second, past the 500 ms delay, and checks that every superseded player is still in END and that exactly six players were made, two per screen. I check the state rather than calling isPlaying on a released player, because the shadow may treat that call as an illegal state.

The failed-sound test now loops over the three screens from the helper instead of building the list and search screens itself. After the recovery tap it also requires the failed player to be released. I do not care whether that happens in the error listener or on the next tap; either way it must be in END by the time the next word plays. A detail part is added as well: the error is raised on the iv_coveren player, and iv_coverus must still play "abandon&type=2" and leave the failed player released. The type=1 address is registered in sounds for that purpose. The loop body declares its own failed variable, so the one after the loop is a separate local, which Java allows.

The closing test is renamed, because its name listed only the detail and favourites screens and would become false. It now also opens the CET list, favourites "abandon" there as before, taps the slow "ability" sound and destroys that list. The comment above the favouriting explains the added step. It then opens the search screen, searches for "ab", taps the slow "absence" sound and destroys that screen too. The "absence" address comes from the existing search test, which shows "absence" among the "ab" results. The assertion moves from 2 players to 4, one for each of detail, list, search and favourites, and all four must be in END. This adds checks and loosens none: the two original players are still required to be released.

I considered another approach. The two list-type screens could have been folded into the existing loop of the failed-sound test, and release could have been asserted only at the end of each test. That would not tell which action failed to release a player. Separate assertions right after the action that supersedes a player give a failure that points at the exact path. That is why released is called inline after each step and not once at the end.

There are some edge cases. The player from the last step on one screen may still be playing when the next screen's loop begins. I make no claim about whether tapping on a different screen should release it, because nothing in the present behaviour says so. Only players replaced on the same screen, or by the detail screen's other button, are required to be released. Registering an address a second time with a different delay replaces the earlier media info, so for an address given to both the slow helper and sounds, the later call sets its delay.

The header comment said the collected list lets the last player be checked after a tap. That is now incomplete, so it also names the release checks. The class javadoc gains a line about player release. The sounds helper and the remaining tests are left as they are. In the pronunciation test, the addresses and the %20 encoding of "ice cream" stay as they are checked today.

@@ -6,7 +6,8 @@
  * its lv_playlist adapter and tap views of a row built by that adapter. Loaded screens are
  * detected by waiting for the latest dialog to close. Sound tests register media info with
  * ShadowMediaPlayer and collect each MediaPlayer created, so the last one can be checked after a
- * tap.
+ * tap and every earlier one can be checked for release, whether a later tap, a playback error or
+ * the closing of its screen ended it.
  */
 package me.melnevik.enge.activity;
 
@@ -48,11 +49,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18-21: the CET word lists, word search, favourites and word detail, with pronunciation. */
+/**
+ * Jobs 18-21: the CET word lists, word search, favourites and word detail, with pronunciation and
+ * the release of every player a sound leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePlayer.class)
 public class WordsTest {
@@ -325,31 +330,78 @@
         // Idles first so that the tap's player can finish preparing and start before it is
         // checked.
         idle();
-        // The newest player is the one the latest tap created.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latest(players);
         assertEquals(DataSource.toDataSource(address), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
     }
 
-    @Test
-    public void afterAFailedSoundTheNextWordStillSounds() throws Exception {
-        String voice = "http://dict.youdao.com/dictvoice?audio=";
-        List<MediaPlayer> players = sounds(voice + "abandon&type=2", voice + "ability&type=2");
+    /** The newest player, the one the latest tap created. */
+    private static MediaPlayer latest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /** Checks that each player was released, which ShadowMediaPlayer reports as the END state. */
+    private static void released(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** Gives these addresses a 500 ms preparation, so their players are still loading after a tap. */
+    private static void slow(String... addresses) {
+        for (String address : addresses) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        }
+    }
+
+    /**
+     * Opens the three screens whose rows carry a pronunciation view: the CET-4 list, the search
+     * results for "ab" and the favourites, with "abandon" and "ability" favourited so that each of
+     * them shows both words.
+     */
+    private List<Activity> soundScreens() throws Exception {
         WordsMainActivity list = cetList(0).get();
+        tap(list, "abandon", R.id.tv_music_fav);
+        tap(list, "ability", R.id.tv_music_fav);
         main.findViewById(R.id.iv_search).performClick();
         WordsFindMainActivity find = open(WordsFindMainActivity.class, shadowOf(main).getNextStartedActivity()).get();
         search(find, "ab");
-        // The same sequence runs on the CET list and on the search results, since both rows carry
-        // a pronunciation view.
-        for (Activity screen : Arrays.asList(list, find)) {
+        WordsFavMainActivity fav = open(WordsFavMainActivity.class, tile(5)).get();
+        loaded();
+        return Arrays.asList(list, find, fav);
+    }
+
+    @Test
+    public void afterAFailedSoundTheNextWordStillSounds() throws Exception {
+        String voice = "http://dict.youdao.com/dictvoice?audio=";
+        List<MediaPlayer> players = sounds(voice + "abandon&type=2", voice + "ability&type=2",
+                voice + "abandon&type=1");
+        // The same sequence runs on the CET list, the search results and the favourites, since all
+        // three rows carry a pronunciation view.
+        for (Activity screen : soundScreens()) {
             tap(screen, "abandon", R.id.iv_cover);
             // Simulates a playback error on the player that was just created for "abandon".
-            shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            MediaPlayer failed = latest(players);
+            shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             tap(screen, "ability", R.id.iv_cover);
             // After the error, the next word must still get a new player that prepares and plays
             // its own address.
             plays(players, voice + "ability&type=2");
-        }
+            // The failed player is released, not left behind by the screen.
+            released(failed);
+        }
+
+        // On the detail screen, a failed British sound leaves the American button working.
+        WordsDetMainActivity detail = open(WordsDetMainActivity.class,
+                new Intent(main, WordsDetMainActivity.class).putExtra("wordsk", "abandon")).get();
+        loaded();
+        detail.findViewById(R.id.iv_coveren).performClick();
+        idle();
+        MediaPlayer failed = latest(players);
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        detail.findViewById(R.id.iv_coverus).performClick();
+        plays(players, voice + "abandon&type=2");
+        released(failed);
     }
 
     @Test
@@ -380,15 +432,14 @@
     }
 
     @Test
-    public void closingTheDetailOrTheFavouritesWhileASoundLoadsReleasesItsPlayer() throws Exception {
+    public void closingAnyWordScreenWhileASoundLoadsReleasesItsPlayer() throws Exception {
         String voice = "http://dict.youdao.com/dictvoice?audio=";
         // Called with no addresses, this only installs the listener that collects created players.
         List<MediaPlayer> players = sounds();
-        // the sounds take half a second to load
-        for (String address : Arrays.asList(voice + "abandon&type=1", voice + "abandon&type=2")) {
-            // A 500 ms preparation delay keeps each player still preparing when its screen closes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(1000, 500));
-        }
+        // the sounds take half a second to load, so each player is still preparing when its
+        // screen closes
+        slow(voice + "abandon&type=1", voice + "abandon&type=2", voice + "ability&type=2",
+                voice + "absence&type=2");
         ActivityController<WordsDetMainActivity> detail = open(WordsDetMainActivity.class,
                 new Intent(main, WordsDetMainActivity.class).putExtra("wordsk", "abandon"));
         loaded();
@@ -396,8 +447,21 @@
         // The screen is destroyed right after the tap, while its player is still loading.
         detail.pause().stop().destroy();
 
-        // Favouriting "abandon" first gives the favourites screen a row to tap.
-        tap(cetList(0).get(), "abandon", R.id.tv_music_fav);
+        // Favouriting "abandon" first gives the favourites screen a row to tap; the list then
+        // starts the sound of "ability" and is closed while it loads.
+        ActivityController<WordsMainActivity> list = cetList(0);
+        tap(list.get(), "abandon", R.id.tv_music_fav);
+        tap(list.get(), "ability", R.id.iv_cover);
+        list.pause().stop().destroy();
+
+        // The search results are closed the same way, while the sound of "absence" loads.
+        main.findViewById(R.id.iv_search).performClick();
+        ActivityController<WordsFindMainActivity> find = open(WordsFindMainActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        search(find.get(), "ab");
+        tap(find.get(), "absence", R.id.iv_cover);
+        find.pause().stop().destroy();
+
         ActivityController<WordsFavMainActivity> fav = open(WordsFavMainActivity.class, tile(5));
         loaded();
         tap(fav.get(), "abandon", R.id.iv_cover);
@@ -405,11 +469,67 @@
         // One second passes, which is more than the preparation delay, so any pending preparation
         // would have finished by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One player per closed screen, and both must be released, which ShadowMediaPlayer reports
-        // as the END state.
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // One player per closed screen (detail, list, search results and favourites), and all
+        // four must be released, which ShadowMediaPlayer reports as the END state.
+        assertEquals(4, players.size());
+        released(players.toArray(new MediaPlayer[0]));
+    }
+
+    @Test
+    public void eachNewSoundReleasesThePlayerOfTheSoundBefore() throws Exception {
+        String voice = "http://dict.youdao.com/dictvoice?audio=";
+        List<MediaPlayer> players = sounds(voice + "abandon&type=1", voice + "abandon&type=2",
+                voice + "ability&type=2");
+        for (Activity screen : soundScreens()) {
+            tap(screen, "abandon", R.id.iv_cover);
+            plays(players, voice + "abandon&type=2");
+            MediaPlayer first = latest(players);
+            // Each sound lasts 1000 ms, so the first is still playing when the next word is tapped.
+            tap(screen, "ability", R.id.iv_cover);
+            plays(players, voice + "ability&type=2");
+            released(first);
+
+            // A second tap on the same word starts it over on a fresh player and releases the old
+            // one.
+            MediaPlayer second = latest(players);
+            tap(screen, "ability", R.id.iv_cover);
+            plays(players, voice + "ability&type=2");
+            assertNotSame(second, latest(players));
+            released(second);
+        }
+
+        // On the detail screen, the American button releases the British sound it cuts off.
+        WordsDetMainActivity detail = open(WordsDetMainActivity.class,
+                new Intent(main, WordsDetMainActivity.class).putExtra("wordsk", "abandon")).get();
+        loaded();
+        detail.findViewById(R.id.iv_coveren).performClick();
+        plays(players, voice + "abandon&type=1");
+        MediaPlayer british = latest(players);
+        detail.findViewById(R.id.iv_coverus).performClick();
+        plays(players, voice + "abandon&type=2");
+        released(british);
+    }
+
+    @Test
+    public void aWordTappedAwayWhileItsSoundLoadsNeverPlays() throws Exception {
+        String voice = "http://dict.youdao.com/dictvoice?audio=";
+        List<MediaPlayer> players = sounds(voice + "ability&type=2");
+        slow(voice + "abandon&type=2");
+        List<MediaPlayer> superseded = new ArrayList<>();
+        for (Activity screen : soundScreens()) {
+            tap(screen, "abandon", R.id.iv_cover);
+            MediaPlayer loading = latest(players);
+            // The tap idles only 100 ms of the 500 ms preparation, so the sound is still loading.
+            assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(loading).getState());
+            tap(screen, "ability", R.id.iv_cover);
+            plays(players, voice + "ability&type=2");
+            released(loading);
+            superseded.add(loading);
+        }
+        // Past the preparation delay, no superseded player comes back to play its sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        released(superseded.toArray(new MediaPlayer[0]));
+        // Two players per screen: the superseded one and the one that played.
+        assertEquals(6, players.size());
     }
 }
